Every cell in the work grid is hard-wired to a third of the screen height, so a screen that wants denser or larger thumbnails cannot change it. The adapter should let its owner choose how many rows fill the screen, keeping today's three as the default.

Today getView sizes each recycled or new cell to `heightPixels / 3` of the display metrics. That divisor is written out twice, once in the try after displayImage and once in the catch, which exists so that a failed load still leaves the row at the same height. On a 1920 px tall display every cell is 640 px, and nothing a caller does can change that. A phone in landscape or a tablet shows very few cells at that size, and the activity that builds the adapter has no way to ask for more.

I want a small setter on the adapter that stores the number of rows per screen, default 3, and getView divides by that value. A constructor parameter would also work, but then the constructor used by the activity would have to gain an overload or change, while a setter leaves that call alone and can be used at any time. The setter calls notifyDataSetChanged, so cells already laid out are bound again and pick up the new height straight away. I also work out the height once, before the try, so the try and the catch share one value and cannot drift apart. Moving the resource lookup out of the try changes nothing in practice, because the catch called the same lookup again.

A value of zero would make the division throw inside getView, and a negative value would give a negative height. So the setter rejects anything below 1 with an IllegalArgumentException before storing it, and the adapter never ends up holding an unusable value. The comment about cells being a third of the screen has to say that a third is now only the default.

For example, on a 1920 px display an adapter left alone still gives 640 px cells, exactly as now. After setRowsPerScreen(4) each cell is 480 px, and after setRowsPerScreen(2) it is 960 px. setRowsPerScreen(0) throws and keeps the previous value. A test should check that the default height stays at a third, that a new value changes the layout params height on the next getView, and that zero and negative values are rejected.

@@ -35,6 +35,20 @@
 	private ArrayList items = new ArrayList();
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	/** How many cells share the screen height; each cell is heightPixels / rowsPerScreen tall. */
+	private int rowsPerScreen = 3;
+
+	/**
+	 * Sets how many grid cells fit in the screen height, so each cell gets that share of it.
+	 * Values below 1 are rejected; the grid is bound again with the new height.
+	 */
+	public final void setRowsPerScreen(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		rowsPerScreen = rows;
+		notifyDataSetChanged();
+	}
 
 	public ImageGridAdapter(Context context, ArrayList objects) {
 		super(context, R.layout.flexible_mywork_grid_item, objects);
@@ -70,16 +84,18 @@
 		
 		StringPair item = (StringPair) items.get(index);
 		holder.title.setText(item.first);
+		// Each cell is heightPixels / rowsPerScreen tall, by default a third of the screen, for
+		// example 640 px on a 1920 px display. The catch sets the same height, so a failed load
+		// still keeps the rows even.
+		int cellHeight = context.getResources().getDisplayMetrics().heightPixels / rowsPerScreen;
 		try
 		{
 			String uri = "file://" + item.second;
 			imageLoader.displayImage(uri, holder.image, new ImageLoadingCallback(this));
-			// Each cell is a third of the screen height, for example 640 px on a 1920 px display.
-			// The catch sets the same height, so a failed load still keeps the rows even.
-			rowView.setLayoutParams (new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDisplayMetrics().heightPixels / 3));
+			rowView.setLayoutParams (new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
 		}
 		catch (Exception ex){
-			rowView.setLayoutParams (new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDisplayMetrics().heightPixels / 3));
+			rowView.setLayoutParams (new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
 		}
 		return rowView;
 	}
